The battery list in edit mode lets people tick rows, but the screen cannot learn when the choice changes. A row click quietly updates the selection. Select-all and a new list change it too, but nothing reports back. The only way to read the selection is the raw map, and after a list change that map still holds codes from the old list. A "n of m selected" label or a select-all toggle therefore cannot be kept right. The adapter should report each selection change with the count of selected rows in the current list and the total.

Today the adapter keeps its selection in `selectBatteryMap`, keyed by battery code, with `true` as the only value ever stored. Three paths change that map. A row click in edit mode toggles the checkbox and then puts or removes the code. `setSelectAll(true)` puts every code of `datas`, and `setSelectAll(false)` clears the map. `setDatas` swaps the list but deliberately leaves the map alone, as the comment on the field says. Of these three, only `setSelectAll` and `setDatas` call `notifyDataSetChanged`, and that only redraws rows. It does not tell the owning screen anything.

The row click is the main gap. The listener inside `getView` toggles `clickBinding.checkbox` and updates the map, and that is the end of it. There is no redraw and no callback. A screen that wants to show how many batteries are picked, or flip its select-all control when the user ticks the last row by hand, gets no signal. It would have to poll `getSelectBattery()` at some unrelated moment.

The second gap is what the map means once the list changes. Because `setDatas` keeps old codes, `getSelectBattery().size()` can be larger than the number of ticked rows on screen. Say the list is A, B, C and the user selects all, so the map is {A, B, C}. Then `setDatas` loads C and D. The map still has three keys, but only one visible row, C, is checked when bound. A label built from the map size would say 3 of 2. The fragment that owns this adapter reads the map through `getSelectBattery()` and sometimes clears it directly, so it clearly cares about the selection. It has no correct way to count it against the current list.

I want an optional callback that the adapter fires itself whenever it changes the selection. It should pass two numbers: the selected rows of the current list and the total rows. I am choosing counts over passing the map, because the map is already reachable through `getSelectBattery()`, and the counts are exactly what the map cannot give reliably. A boolean for "all selected" can be derived from the two numbers, so the callback does not need a third argument. I will still offer `isAllSelected()` as a query for callers that only need that.

One alternative would be to start clearing the map in `setDatas`, so that its size always matches. That would change behaviour the field comment documents and that callers may rely on. A code picked, then filtered out, then shown again would come back unchecked. So I leave `setDatas` keeping the map. Instead I add `getSelectCount()`, which walks `datas` and counts rows whose code is a key in the map. Stale codes from an earlier list simply do not count. If `datas` is null, it returns 0, matching what `getCount()` already does.

Another alternative would be to wrap the map so that every `put` or `remove` reports itself. That would change the type `getSelectBattery()` returns, or hide a subclass behind it. It is heavier than needed. I keep the plain `HashMap` and fire the callback from the three places the adapter itself touches it.

The callback is a small nested interface with one method, `onSelectChanged(int selectCount, int totalCount)`, plus a setter. I declare the interface just after the constructor, ahead of the fields, and keep the listener field next to `selectBatteryMap`. A private `notifySelectChanged()` does nothing when no listener is set. Existing callers that never set one see exactly what they see today: the same map, the same redraws, the same click behaviour.

For the row click, I call `notifySelectChanged()` after the if/else that puts or removes the code. The map is already in its new state when the listener reads the count. The comment there says only this row changes with no full redraw. That stays true, and I extend it to say the listener is told.

In `setSelectAll`, I notify after `notifyDataSetChanged()` in both branches. After `true`, every current code is a key, so the count equals `getCount()`, assuming codes are unique. After `false`, the map is empty, so the count is 0. The method still iterates `datas` without a null check when asked to select all. I leave that as it is, since it is not part of this need. Its comment gains a note that the listener is told.

In `setDatas`, I notify after the redraw. The number of selected visible rows can change even though the map did not. With the example above, the listener gets (1, 2) after loading C and D. A screen showing a count needs exactly that.

`setIsEditable` does not touch the map, so I do not fire there. Leaving edit mode hides the checkboxes but keeps the selection, which is current behaviour.

There is one hole the adapter cannot close: a caller that changes the map returned by `getSelectBattery()` directly. The fragment does call `adapter.getSelectBattery().clear()`. That path will not reach the listener. I will mend the comment on `getSelectBattery()` to say so, and to say that the map may hold codes outside the current list, so its size is not the selected-row count. The fragment probably wants `setSelectAll(false)` there instead, but that is a separate change to that file and needs checking.

Duplicate codes in `datas` are worth a thought. The map is keyed by code, so two rows with the same code share one selection. `getSelectCount()` counts rows, so both rows count when the code is picked. That matches what the user sees, since both checkboxes bind to the same key. `isAllSelected()` returns false for an empty list, so a select-all control does not show as fully checked with nothing in it.

Some concrete values. With rows A, B, C in edit mode and no listener, clicking A today puts A in the map and nothing else happens. With the new code and a listener set, the same click also calls `onSelectChanged(1, 3)`. Clicking A again removes it and calls `onSelectChanged(0, 3)`. Then `setSelectAll(true)` gives `(3, 3)`, and `isAllSelected()` is true.

A test should pin down these points. A click in edit mode reports the new count after the map changes, and a click outside edit mode reports nothing. `setSelectAll` reports the full count or 0. `setDatas` reports the count against the new list while `getSelectBattery()` keeps the old keys. `getSelectCount()` and `getCount()` are 0 for a null list, and `isAllSelected()` is false for an empty list.

@@ -4,6 +4,8 @@
  * separate from the list, so it survives redraws and row recycling; a code counts as selected when
  * it is a key, and every value stored is true. setIsEditable shows or hides the checkboxes,
  * setSelectAll fills or empties the map, and callers read the choice through getSelectBattery.
+ * An optional OnSelectChangeListener is told about every selection change the adapter makes
+ * itself, with the number of selected rows in the current list and the total row count.
  */
 package com.belrabex.travel.service.ui.maintenance.adapter;
 
@@ -31,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Told whenever the selection changes through the adapter: a row click in edit mode,
+     * setSelectAll or setDatas. Changes made directly to the map from getSelectBattery are not
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount rows of the current list whose code is selected
+         * @param totalCount  rows in the current list
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
     private List<StationBatteryToSendVO> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -39,10 +54,15 @@
      * setDatas does not clear this map, so codes picked before a list change stay in it.
      */
     private Map<String,Boolean> selectBatteryMap = new HashMap<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
+    /**
+     * The map is kept, but the listener is told the selected count measured against the new list.
+     */
     public void setDatas(List<StationBatteryToSendVO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -53,9 +73,44 @@
         return this.isEditable;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows of the current list whose code is in the selection; codes kept from an
+     * earlier list are not counted.
+     */
+    public int getSelectCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StationBatteryToSendVO b : datas) {
+            if (selectBatteryMap.containsKey(b.getBattCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), getCount());
+        }
+    }
+
     /**
      * true adds every code of the current list; false empties the map whatever the list holds; in
-     * both cases all rows redraw to match.
+     * both cases all rows redraw to match and the listener, if set, is told.
      */
     public void setSelectAll(boolean selectAll){
         if(selectAll){
@@ -66,11 +121,13 @@
             selectBatteryMap.clear();
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Returns the adapter's own map, not a copy, so changes made by the caller show on the next
-     * redraw.
+     * redraw. Such changes are not reported to the listener, and the map may hold codes that are
+     * not in the current list, so its size is not the selected row count; use getSelectCount.
      */
     public Map<String, Boolean> getSelectBattery(){
         return this.selectBatteryMap;
@@ -125,13 +182,15 @@
             public void onClick(View v) {
                 if(isEditable){
                     // The checkbox is toggled first and the map follows its new state, so clicking
-                    // a selected row removes its code; only this row changes, with no full redraw.
+                    // a selected row removes its code; only this row changes, with no full redraw,
+                    // and the listener is told once the map holds the new state.
                     clickBinding.checkbox.toggle();
                     if(clickBinding.checkbox.isChecked()){
                         selectBatteryMap.put(batteryVO.getBattCode(), true);
                     }else {
                         selectBatteryMap.remove(batteryVO.getBattCode());
                     }
+                    notifySelectChanged();
                 }
             }
         });
